In pinyin, an apostrophe marks where one syllable ends and the next begins, as in "fang'an" or "xi'an". The matcher treats it as just another letter, so "fang'an" finds nothing in the reading "fang an". Without it, "fangan" finds both "fang an" and "fan gan", and the user cannot say which is meant.

Let an apostrophe, plain or curly, typed after the beginning of a syllable stand for the end of that syllable. Titles that contain an apostrophe themselves must still be found by typing it, and queries without one must give the same results as now.

The matcher takes the query as beginnings of consecutive syllables. For each syllable it tries the longest piece of the query that could be that syllable's beginning, compares it with regionMatches, and goes on to the next syllable with whatever is left. Every character left over has to be matched by some syllable. An apostrophe therefore only fits where the reading itself holds one, and a reading built from pinyin syllables normally does not.

Take the reading "fang an" and the query "fang'an" with length 7. Under the present lines the piece "fang" matches the first syllable, and the recursive call then stands at position 4, on the apostrophe. The syllable "an" does not begin with it. Shorter pieces of "fang" leave "g", "ng" or "ang" in front of the apostrophe, which "an" cannot absorb either, and starting at "an" fails on the letter f. The result is -1, although the user has typed the reading in its most exact form.

The query without the apostrophe does match, but it says less. "fangan" fits "fang an" as "fang" plus "an", and it fits "fan gan" as "fan" plus "gan". A space is no help, because the documentation says spaces in the query are skipped. So the one mark that pinyin has for this ambiguity is the one that makes the search fail.

The simplest remedy would be to skip apostrophes the way spaces are skipped. I don't want that, for two reasons. It would find "fang an" but also "fan gan", so the mark would carry no meaning. It would also break titles whose reading has a real apostrophe: "don't" would become "dont" and no longer match the single syllable "don't". Giving spaces the meaning of a boundary is no better, since it would change what existing queries with spaces return.

Instead I put the decision at the point where it belongs, just after a syllable's beginning has been consumed. There the rest of the query is first tried exactly as today, with an apostrophe counting as a character of the next syllable. Only if that fails, and the character at that position is an apostrophe, is it stepped over and the rest tried again from the next syllable. With "fang'an" on "fang an", the call at position 4 fails, the mark is passed, "an" matches from position 5, and the result is 0 with syllables 0 and 1 collected. On "fan gan", "fan" plus "g" uses up both syllables and leaves "'an" unmatched, so the result stays -1.

The step is taken only after at least one character of a syllable has matched. A query that begins with an apostrophe, or consists of nothing else, still needs a syllable that really starts with one, so a lone mark does not suddenly match every title. A mark at the end does pass: "xin'" finds "wei xin", which matters because the user types one character at a time and the result should not vanish between "xin" and "xin'a". Two marks in a row are not treated as one boundary. The beginnings before the mark may still be partial, so "f'a" finds "fang an", in keeping with how the rest of the query works.

For a query without an apostrophe the extra test is always false, so the index and the collected syllables are the same as before. For a query with one, callers can notice new matches, and sometimes an earlier one. "don't" now also fits "dong tai" as "don" plus "t", just as "dont" does today. In a reading such as "dong tai don't" the returned index therefore moves from 9 to 0. I accept that, because the first matching syllable is what the method promises, and such an extra match is one the query without its mark already gets.

I accept the curly apostrophe as well as the plain one, since phone keyboards often produce it. AllAppsSearch passes its letter form of the query to matchName along with the length of what the user typed, and it also tests the typed text with isAsciiOrChinese. Whether a curly mark gets as far as matchName on that path still has to be checked; the plain one is ASCII. No signature changes, so the calls there compile as they are.

A test should pin "fang'an" against "fang an" and "fan gan", with the collected syllables for the first, and "fangan" finding both. It should cover the curly form, a trailing mark, a leading mark and a lone mark, the last two returning -1 on a plain reading. It should also keep "don't" finding a title spelled that way, with only the one syllable collected, because that is what trying the literal reading first protects.

@@ -7,9 +7,16 @@
  * HanziToPinyin's tokens give them): the query is typed as the beginnings of consecutive
  * syllables, whole or in part, from any syllable on. "wx", "weix" and "weixin" all find "wei xin",
  * as does "xin"; "eixin" does not.
+ *
+ * <p>An apostrophe typed after the beginning of a syllable ends that syllable: "fang'an" finds
+ * "fang an" but not "fan gan", while "fangan" finds both. Where a syllable has an apostrophe of its
+ * own, as in "don't", it is matched like any other character.
  */
 public final class PinyinMatcher {
     private static final int NOT_FOUND = -1;
+
+    /** The characters that may be typed to end a syllable: the plain apostrophe and the curly one. */
+    private static final String SYLLABLE_MARKS = "'\u2019";
 
     private PinyinMatcher() {
     }
@@ -18,7 +25,8 @@
      * Where in source the query's match begins, or -1.
      *
      * @param source the reading, its syllables separated by spaces
-     * @param query the query; spaces in it are skipped
+     * @param query the query; spaces in it are skipped, and an apostrophe in it is either a character of
+     *         a syllable or the end of one
      * @param queryLength how many characters of the query are to be matched
      * @param matchedSyllables when not null, receives the index of each syllable the match runs through
      * @return the index in source of the first matched syllable, or -1
@@ -63,7 +71,26 @@
         return source.indexOf(query);
     }
 
-    /** Whether letters from position at on are typed as beginnings of the syllables from index on. */
+    /**
+     * Whether letters from position at on, where the beginning of a syllable has just ended, go on with
+     * the syllables from index on. An apostrophe at that position is first tried as a character of the
+     * next syllable, and only then as the mark that ends the one before.
+     */
+    private static boolean matchNext(String[] syllables, int index, String letters, int at, List<Integer> matched) {
+        if (matchFrom(syllables, index, letters, at, matched)) {
+            return true;
+        }
+        // matchFrom accepts the end of the letters, so there is a character at this position.
+        if (SYLLABLE_MARKS.indexOf(letters.charAt(at)) < 0) {
+            return false;
+        }
+        return matchFrom(syllables, index, letters, at + 1, matched);
+    }
+
+    /**
+     * Whether letters from position at on are typed as beginnings of the syllables from index on, each
+     * beginning followed by an apostrophe or not.
+     */
     private static boolean matchFrom(String[] syllables, int index, String letters, int at, List<Integer> matched) {
         if (at == letters.length()) {
             return true;
@@ -74,7 +101,7 @@
         String syllable = syllables[index];
         for (int count = Math.min(syllable.length(), letters.length() - at); count > 0; count--) {
             if (syllable.regionMatches(0, letters, at, count)
-                    && matchFrom(syllables, index + 1, letters, at + count, matched)) {
+                    && matchNext(syllables, index + 1, letters, at + count, matched)) {
                 if (matched != null) {
                     matched.add(0, index);
                 }
